On the stop-water protection form, the user can open card settings and switch to another account after uploading the two photos and picking a date. When they return, the account number, contact and address refresh, but the uploaded photos and the chosen date stay on the form. Submit would then send the previous account's documents and date under the new account number. When the account actually changes, the photos and date prepared for the old account should be cleared, the slots should show their original images, and the user should be told to redo them. Returning to the same account should keep everything.

When card settings return with RESULT_OK, onActivityResult calls initData again. That fires getoftenInfo, getBusyToken and getReminder on the presenter. The getoftenInfo callback replaces transferModel and rewrites the number, contact, address and phone fields. Nothing touches heatPhotoLocalPathL, heatPhotoLocalPathR, the two preview images or tvTime. Submit reads address, consNo and linkman from transferModel but url, urlBack and changeTime from those leftover fields. So the request mixes the new account with the old account's photos and date.

Here is an example. Account "1001" is loaded, both slots upload and store the returned paths "p1" and "p2", and tvTime shows 2024-05-01. The user switches to account "1002" in card settings. Today consNo becomes "1002" while url stays "p1", urlBack stays "p2", and changeTime is still midnight of 2024-05-01. Every check in the submit branch passes and the request goes out. With the change, the "1002" response finds that the form belonged to "1001". It clears both paths and the date and warns the user. Submit then stops at "请上传相应照片" until new photos are uploaded.

I could clear the form directly in onActivityResult, since that is where a settings change comes back. But a RESULT_OK from card settings does not mean the account changed. The user may have opened the screen and confirmed the same card, and wiping their photos then would be pointless and annoying. The reliable signal is the account number in the fresh getoftenInfo response, so I compare there. That also covers any other path that reruns initData.

To compare, I need to remember which account the form was filled for. transferModel is not enough: it is overwritten with whatever arrives, including null, before the null check. I keep two private fields. formConsNo holds the number, and accountLoaded is a boolean that records whether any non-null account has been seen at all. Both are updated only when data is non-null. A null response therefore does not erase the memory, and the next good response is still compared against the account the photos were taken for. I compare with TextUtils.equals, which handles a null consNo on either side. A first load never clears anything, because accountLoaded is still false.

The reset lives in a new private method, clearAccountForm. It sets both path fields to null. It puts the original images back into imgCardTakephotoL and imgCardTakephotoR and empties tvTime. It shows a warning only if the form actually had a photo path or a date to lose, so switching accounts on an untouched form stays quiet. The agreement checkbox is account-independent and is left alone. The phone field is rewritten right afterwards by getoftenInfo from the user_name preference anyway.

Restoring the preview images needs the drawables the slots showed before any upload. Glide replaces them on a successful upload, and the layout drawable's resource id is not referenced in this class. So I capture imgCardTakephotoL.getDrawable() and imgCardTakephotoR.getDrawable() in initData. initData reruns after card settings, by which point a slot may already hold an uploaded preview. The capture therefore has to happen only once, guarded by its own flag rather than by a null check on the drawable. If the layout gives a slot no image, getDrawable returns null. A null check would then recapture on every rerun and could pick up an uploaded preview. With the flag, the first captured value is kept, even if it is null, and restoring null simply blanks the view as it was at start. This needs an import of android.graphics.drawable.Drawable.

Emptying tvTime works with the existing submit check. ObjectUtils.isEmpty on the trimmed text of an empty view is true, so submit warns "请填写申请变更时间" if the user re-uploads photos but forgets the date. The nulled paths trip StringUtils.isEmpty, so the photo warning comes first, matching the existing order of checks.

One edge case is an upload still in flight when the new account arrives. uploadImg carries only the slot number, and onUpdateFileSuccess cannot tell which account an upload was started for. A late result will still fill its slot after the reset. I am not trying to solve that here. Tagging uploads would need the presenter to carry more than the slot. In the normal flow the user is away on the card settings screen while uploads finish, so the reset clears results that have already arrived.

The phone field, the token and the reminder handling are untouched. takeSuccess and onUpdateFileSuccess keep their present behaviour, so the existing takeSuccess calls with one or two pictures still upload under the current idFace exactly as before. The request parameters are the same names and formats. The only visible difference is that the values for url, urlBack and changeTime can no longer be stale after an account switch.

Two comments need adjusting. The one in onActivityResult claims the rerun makes the form show what the server returns. That stays true, but it should also say that a changed account number clears the photos and date. The new fields and method get their own short comments in the file's style. The comment in getoftenInfo about transferModel being stored before the null check remains accurate, because that assignment stays first.

A test should pin down several cases. Loading account "1001", setting both paths and a date, then delivering a TransferModel with consNo "1002" to getoftenInfo leaves both paths null and tvTime empty. Delivering "1001" again keeps everything. Delivering null between "1001" and "1001" also keeps everything. The very first getoftenInfo never clears fields that were set before it. A switch on an untouched form should also produce no warning, which checks that the message depends on there being something to lose.

Another approach would be to disable the card switch link once photos exist, but that takes a legitimate action away from the user. Asking for confirmation before clearing would need a dialog helper this class does not use. Clearing with a warning is the smallest behaviour that keeps an application from being submitted under the wrong account.

@@ -11,6 +11,7 @@
 package com.calderio.qjcode.ui.service;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,20 @@
      * decides where every picked image goes.
      */
     public int idFace = 1;
+    /**
+     * Account number the uploaded photos and chosen date belong to, taken from the last non-null
+     * getoftenInfo response. accountLoaded records whether any such response has arrived yet; a
+     * null response changes neither, so a later response is still compared against that account.
+     */
+    private String formConsNo;
+    private boolean accountLoaded;
+    /**
+     * Images the photo slots show before any upload, captured once on the first initData so that
+     * clearAccountForm can put them back.
+     */
+    private Drawable defaultPhotoL;
+    private Drawable defaultPhotoR;
+    private boolean defaultPhotosCaptured;
 
     @Override
     protected int provideContentViewId() {
@@ -209,6 +224,25 @@
         return "";
     }
 
+    /**
+     * Drops what the form holds for the previous account: both uploaded photo paths, their
+     * previews and the chosen date. The agreement box is left as it is. A warning is shown only
+     * when there was a photo path or a date to lose.
+     */
+    private void clearAccountForm() {
+        boolean hadContent = !StringUtils.isEmpty(heatPhotoLocalPathL)
+                || !StringUtils.isEmpty(heatPhotoLocalPathR)
+                || !ObjectUtils.isEmpty(tvTime.getText().toString().trim());
+        heatPhotoLocalPathL = null;
+        heatPhotoLocalPathR = null;
+        imgCardTakephotoL.setImageDrawable(defaultPhotoL);
+        imgCardTakephotoR.setImageDrawable(defaultPhotoR);
+        tvTime.setText("");
+        if (hadContent) {
+            ToastBuilder.showShortWarning("户号已变更，请重新上传照片并选择申请变更时间");
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -217,6 +251,14 @@
         // extra it stays visible.
         boolean isNotChange = getIntent().getBooleanExtra("isNotChange", false);
         tvCommonCardSwitch.setVisibility(isNotChange ? View.GONE : View.VISIBLE);
+
+        // initData reruns after card settings return, when a slot may already show an uploaded
+        // preview, so the original slot images are captured only on the first run.
+        if (!defaultPhotosCaptured) {
+            defaultPhotoL = imgCardTakephotoL.getDrawable();
+            defaultPhotoR = imgCardTakephotoR.getDrawable();
+            defaultPhotosCaptured = true;
+        }
 
         // Three separate requests whose results arrive through getoftenInfo, getBusyToken and
         // getReminder; the whole sequence reruns after card settings return.
@@ -247,7 +289,9 @@
         // Only request code 1 (card settings) reloads the data.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Rerunning initData fetches the account info, token and reminder again, so the form
-            // shows what the server returns after the settings change.
+            // shows what the server returns after the settings change. If the account number
+            // differs from the one the form was filled for, getoftenInfo also clears the uploaded
+            // photos and the chosen date.
             initData();
         }
     }
@@ -376,6 +420,13 @@
         // submit blocked.
         transferModel = data;
         if (data != null) {
+            // A different account number means the photos and date on the form were prepared for
+            // the previous account; the first load never clears anything.
+            if (accountLoaded && !TextUtils.equals(formConsNo, data.getConsNo())) {
+                clearAccountForm();
+            }
+            formConsNo = data.getConsNo();
+            accountLoaded = true;
             tvCommonCardNum.setText(TextUtils.isEmpty(data.getConsNo()) ? "" : data.getConsNo());
             etLinkname.setText(TextUtils.isEmpty(data.getConsName()) ? "" : data.getConsName());//联系人
             etAddress.setText(TextUtils.isEmpty(data.getConsAddr()) ? "" : data.getConsAddr());
